Rebuilding the flat list in the flat-and-room step of inventory addition throws away every room count the user has already saved. The list comes back with all counts empty, even for floors and flats that have not changed, so the user must type them again.

When the list is rebuilt by the same InventoryFlatRoomAdditionFsm instance, flats that still have the same floor name and flat name should come back with their last collected room count. New flats, and flats that had no count, should stay empty. A new instance should start blank, as it does today.

constructFloorData generates fresh flat objects, wraps them in inventoryFloorData and calls getListOfAllFlats with a null count. The comment above that call says what this does: every generated flat ends up with a null count. On the first pass that is right, because nothing has been entered yet. On any later pass it means that the counts from the previous round are gone, even though collectConvertData has already processed them and nothing about the flats may have changed.

The information does exist for a moment. As the file header says, collectConvertData writes the adapter's room counts back into the floor details object. At the end of that function I therefore have a complete set of counts, attached to floors and flats with names. The FSM then sets features on the manager and dispatches SavedCollectedConvertedData, but it keeps nothing that constructFloorData consults. The fix is to keep those counts in the FSM and apply them after the null pass.

I considered reading them back from addInventoryAdditionDataManager.features, since that would also serve a new FSM. However, features holds converted InventoryFloor objects, so I would have to derive each count from generated rooms, and I would tie this step to a property whose declared type lives elsewhere. I also considered making getListOfAllFlats leave counts alone when it receives null. ApplyToAllFloorsEffect calls that same function with its own room count, so a new meaning for null could leak into the apply-to-all action. A separate private step after the call leaves that function as it is.

The key needs some thought. A list position is fragile: if a floor is inserted at the bottom, every later position shifts, and counts land on the wrong flats. The flat name alone may not be unique across floors. I use the floor name together with the flat name, in a small private data class, so lookups compare by value. If the user renames a floor, its flats no longer match and come back empty, which is safer than guessing that they are the same flats.

Take a floor called "First Floor" with flats Flat-201 and Flat-202, collected with counts of 3 and 2. If the list is built again today, both flats reach ConstructedFloorData with a count of null. With the saved counts applied, Flat-201 comes back with 3 and Flat-202 with 2. On the very first build the saved map is empty, restoreRoomCounts returns at once, and both counts are null exactly as now.

Changing the number of flats should also behave sensibly. If that floor grows to three flats, Flat-203 has no saved entry and stays null, while the other two get 3 and 2. If it shrinks to one flat, only Flat-201 is looked up and the entry for Flat-202 is simply not used. Should the user go back to two flats before collecting again, Flat-202 regains its 2, which seems helpful rather than surprising. The next collection replaces the whole map, so old entries do not pile up.

Replacing the map, rather than merging into it, matters for cleared counts too. If Flat-202 is collected with a null count the second time, rememberRoomCounts skips it, and the new map has no entry for it. A merge would bring back the old 2 after the user had removed it. A count of 0 is a real value and is not null, so it is saved and restored as 0.

Each handled side effect starts its own IO job, so a collection and a rebuild may run on different threads. I build the new map locally and assign it once to a @Volatile property, and the restore step reads that property once into a local. A rebuild therefore sees either the previous set or the new one, never a half-filled map. The saving happens before SavedCollectedConvertedData is dispatched, so anything that reacts to that event by rebuilding already finds the new counts.

The restore step writes to the flats inside inventoryFloorData. The pairs in flatsListData refer to those same objects, so the event's flat list and its floor details agree without a second pass. totalFlats is computed from the manager's images, which this does not touch. The list items probably display a non-null count already, because the apply-to-all effect sends flats through getListOfAllFlats with one, but I still have to check that on the screen. The limit is lifetime: the fragment creates the FSM with new, and such an instance begins with an empty map.

A test should collect counts of 3 and 2, rebuild from the same input and expect 3 and 2 both in the dispatched flat list and in the floor details. Further cases should cover an added flat staying null, a renamed floor staying null, a count that is null in the second collection not coming back, and a first build giving only nulls. One more case should check that two floors with an identical flat name keep their own counts, because that is what the combined key is for.

@@ -5,6 +5,9 @@
  * ConstructedFloorData. collectConvertData writes the adapter's room counts back into the same
  * floor details object, builds InventoryFloor data for the data manager and dispatches
  * SavedCollectedConvertedData, so flat objects are shared and mutated across both steps.
+ * The room counts of the last collection are also kept in memory by floor and flat name, and
+ * constructFloorData puts them back on the flats that still exist, so rebuilding the list does
+ * not clear what was already collected.
  */
 package com.quasaria.fsm.inventory.addition
 
@@ -32,6 +35,19 @@
     override val stateMachineConfig: StateMachineConfig = FlatRoomAdditionStateConfigurer(this)
 
     /**
+     * Identifies a flat across rebuilds of the list. The floor name is part of the key because a
+     * flat name alone need not be unique.
+     */
+    private data class FlatKey(val floorName: String, val flatName: String)
+
+    /**
+     * Room counts of the last collection. The side effects run in separate IO jobs, so the map is
+     * never changed in place, only replaced as a whole.
+     */
+    @Volatile
+    private var savedRoomCounts: Map<FlatKey, Int> = emptyMap()
+
+    /**
      * The base handler runs first, and each of the three side effects matched below starts its own
      * IO job with this view model passed in.
      */
@@ -74,8 +90,10 @@
             )
         }
         val inventoryFloorData = InventoryAdditionFloorDetails(floorsList)
-        // Passing null overwrites the count of every generated flat with null.
+        // Passing null overwrites the count of every generated flat with null. The saved counts are
+        // then put back on the same flat objects, so flatsListData sees them too.
         val flatsListData = getListOfAllFlats(inventoryFloorData, null)
+        restoreRoomCounts(inventoryFloorData)
         val floorListData = getFloorList(inventoryFloorData)
         // The total is summed from the data manager's images, not from the images parameter.
         val total = calculateTotalFlats(addInventoryAdditionDataManager.images as List<InventoryAdditionFlatDetails>?)
@@ -87,6 +105,36 @@
                 floorDetails = inventoryFloorData
             )
         )
+    }
+
+    /**
+     * Replaces the saved counts with those in floors. A flat with a null count is left out, so a
+     * count that was cleared does not come back later.
+     */
+    private fun rememberRoomCounts(floors: InventoryAdditionFloorDetails) {
+        val roomCounts = mutableMapOf<FlatKey, Int>()
+        floors.details.forEach { floor ->
+            floor.flatList.forEach { flat ->
+                flat.count?.let { roomCount ->
+                    roomCounts[FlatKey(floor.floorName, flat.flatName)] = roomCount
+                }
+            }
+        }
+        savedRoomCounts = roomCounts
+    }
+
+    /**
+     * Sets the saved count on every flat whose floor name and flat name both match, and leaves all
+     * other flats as they are.
+     */
+    private fun restoreRoomCounts(floors: InventoryAdditionFloorDetails) {
+        val roomCounts = savedRoomCounts
+        if (roomCounts.isEmpty()) return
+        floors.details.forEach { floor ->
+            floor.flatList.forEach { flat ->
+                roomCounts[FlatKey(floor.floorName, flat.flatName)]?.let { flat.count = it }
+            }
+        }
     }
 
     private fun getFloorList(floors: InventoryAdditionFloorDetails): MutableList<String> {
@@ -185,6 +233,8 @@
         // The manager's features are replaced before SavedCollectedConvertedData is dispatched, so
         // the event fires only after the data is stored.
         addInventoryAdditionDataManager.features = allFloorsData
+        // Saved before the event as well, so a rebuild triggered by it finds the new counts.
+        rememberRoomCounts(floorDetails)
         dispatch(InventoryFlatRoomAdditionEvent.SavedCollectedConvertedData)
     }
 }
